On Android 8.0 and later the new-booking card should play its own newbooking sound, but the card goes out on the same notification channel as every other message, so the sound chosen for it is ignored. A driver cannot tell a waiting booking from an ordinary alert by ear. Make booking cards sound distinct on those versions, at the same high importance. They should appear as their own category, "New bookings", in the app's notification settings, adjustable separately from other messages. Other notifications, and devices below Android 8.0, should behave as they do now.

The booking card is meant to be heard. Its method comment says that it plays the raw newbooking sound rather than the default one, and the builder does call setSound(alarmSound). That only works below Android 8.0. From API 26 the platform takes the sound from the notification channel and disregards whatever the builder carries, so the comment promises something that newer devices do not deliver.

The card's builder is constructed with getString(R.string.app_name) as channel id, and that is the one channel createNotificationChannel sets up here. The helper it calls receives a context, an id, a name, an importance and a description. No sound is passed, so the general channel probably ends up with the system default. Nothing on the posting side can make up for that.

Setting the booking sound on the existing channel is not an answer. It would make every plain message sound like a booking, and a channel's sound cannot be altered by the app once the channel exists, so current installs would not change at all. Playing the file by hand when the push arrives would bypass the driver's own notification settings. A second channel just for booking cards is what the platform offers for this, and it also gives drivers a separate switch for bookings.

I create that channel inside the existing createNotificationChannel, behind the same version check and the same null return. MyApplication already calls that method with itself, so no caller has to change. The shared helper has no place for a sound, so a small private method builds the NotificationChannel directly, with IMPORTANCE_HIGH to match the general one. Its id is a fixed string and not something derived from the app name, because the id has to stay stable for the driver's settings to stick. The visible name is a literal in the code; moving it to string resources can follow if the app is translated.

The sound Uri needs some care. The system keeps the channel's sound from its first creation, while numeric resource ids can shift between builds. A stored Uri holding a number could therefore point at the wrong resource after an update. I build it from the path segments raw and the resource's entry name, which gives newbooking, and I read that name through R.raw.newbooking so that a rename still fails at compile time. I also use only the context passed in, since the application singleton may not be ready when the channels are set up.

Take a push for booking 57 on API 26, with an app name of "Cab". Today the card is posted under id 57 on channel "Cab", and the newbooking sound on the builder is ignored. Afterwards it is still posted under id 57 but on channel "new_booking", whose own sound is newbooking. On API 25 the same push behaves the same before and after: no channel is created, the channel id has no effect, and setSound(alarmSound) still supplies the sound.

One consequence will be noticed. A driver who has muted or lowered the general channel will find booking cards audible again, because the new channel starts with its own settings. That seems right for a separate category, but it belongs in the release notes. I also still have to check whether the shared helper turns on vibration or lights for the general channel, as the booking channel sets neither explicitly. The comments that describe a single channel need to say which one the booking card uses.

A test should call createNotificationChannel at API 26 and check that both channels exist, that the booking one has high importance, and that its sound path ends in raw and newbooking. It should then push a new booking with the app in the background and check the posted notification's channel id, and push a plain message to confirm that it still uses the app-name channel. Calling the method twice should still leave just those two channels.

@@ -5,15 +5,20 @@
  * admin picture notification built after an image download on a worker thread, or a plain title
  * and message notification. In the foreground the model goes to the application's notification
  * listener instead. Each notification reopens SplashActivity with the push data as extras and
- * posts to the channel whose id is the app name, which createNotificationChannel sets up.
+ * posts to the channel whose id is the app name, except the booking card, which has a channel of
+ * its own with the booking sound; createNotificationChannel sets up both.
  */
 package com.driver.fcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +67,12 @@
     public static final String KEY_PICKUPADDRESS = "pickupaddress";
 
     /**
+     * Channel of the booking card. The driver's settings are stored under this id, so it must not
+     * change between releases.
+     */
+    private static final String CHANNEL_ID_NEW_BOOKING = "new_booking";
+
+    /**
      * The base handler runs first. The cast assumes the model was built by getNotificationModal
      * below. Only the background path reaches handleNotification, so the booking table is not
      * updated from here while the app is in the foreground.
@@ -92,8 +103,9 @@
 
     /**
      * Does nothing below Android 8.0 (API 26), where channels do not exist, or when the context is
-     * null. The channel id must equal getString(R.string.app_name), because every builder in this
-     * class passes that same id.
+     * null. The general channel's id must equal getString(R.string.app_name), because every builder
+     * in this class passes that same id, except the booking card's, which passes
+     * CHANNEL_ID_NEW_BOOKING.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,7 +115,33 @@
             final String channelId = context.getString(R.string.app_name);
             // channel id, name and description all use the app name; importance 4 = high
             createNotificationChannel(context, channelId, channelId, NotificationManager.IMPORTANCE_HIGH, channelId);
-        }
+            createNewBookingChannel(context);
+        }
+    }
+
+    /**
+     * From Android 8.0 the sound belongs to the channel and the builder's sound is ignored, so the
+     * booking card needs a channel of its own. The system keeps the sound from the first creation;
+     * the Uri therefore holds the resource name, since the numeric id can change between builds.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNewBookingChannel(Context context) {
+        Uri bookingSound = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath("raw")
+                .appendPath(context.getResources().getResourceEntryName(R.raw.newbooking))
+                .build();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_NEW_BOOKING, "New bookings",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(bookingSound, audioAttributes);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -196,7 +234,8 @@
     /**
      * Posts a custom card showing the pickup address with Accept and Reject buttons, under the
      * booking id as notification id so later pushes about the same booking replace it. It plays
-     * the raw newbooking sound rather than the default notification sound.
+     * the raw newbooking sound rather than the default notification sound; from Android 8.0 that
+     * sound comes from the booking channel, below it from the builder.
      */
     private void sendNewBookingNotification(AppNotificationModel appNotificationModel) {
         Bundle bundle = appNotificationModel.getBundle();
@@ -220,7 +259,7 @@
         smallContentView.setTextViewText(R.id.tv_pickup_address, appNotificationModel.getPickupAddress());
         largeContentView.setTextViewText(R.id.tv_pickup_address, appNotificationModel.getPickupAddress());
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_NEW_BOOKING)
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setAutoCancel(true)
                 .setSound(alarmSound);
